SnapToBlock only works for horizontal lists whose first item sits at the left edge. In a right-to-left layout, or with a reversed layout manager, a settled list aligns its blocks to the wrong side, and a fling towards later items does not advance. We want blocks to snap to the edge where the list starts, and flings to follow the list's own direction, in both cases. Left-to-right lists must behave exactly as they do today.

SnapToBlock treats left as the start of the list in three decisions. calculateDistanceToFinalSnap measures the target's decorated left edge against paddingLeft. findSnapView judges how much of the first visible item remains by its decorated right edge. findTargetSnapPosition takes a positive velocityX to mean a move towards higher positions. All three hold only when position 0 is on the left. When the items run from the right, each one has to be mirrored, and mirroring only some of them would leave a drag and a fling disagreeing about where the list should stop.

Take a list 1080 px wide with no padding and items 360 px wide, so a block is 3 items, and let it run from the right. When it rests on item 3, that item spans 720 to 1080 and is already in place. The present distance is 720 - 0 = 720, which pulls the list back towards its start until item 3 touches the left edge. Measured from the right, the distance is 1080 - (1080 - 0) = 0. Now drag the list so that item 3 spans 1000 to 1360 and only 80 px of it show. The present test compares 1360 with 180 and stays on block start 3. The mirrored test compares 80 with 180 and picks 6, just as a left-to-right list does with the same 80 px left.

Flings have the same fault. With maxFlingBlocks at 1, 12 items and the first visible item at 3, a velocityX of -2000 heads for later items in a list that runs from the right. The present line takes the backward branch and returns 3 - 3 * 0 = 3, so the fling goes nowhere. With the direction taken into account it returns 6. The callers I know of all pass 1, so for them a forward fling in such a list never gets past the current block.

I want the direction to come from the layout manager and not from a constructor option. An option would make every caller work out the layout direction, and it would go stale if the manager were reversed later. LinearLayoutManager exposes reverseLayout, and every layout manager exposes layoutDirection. The items start at the right when exactly one of the two applies, because reversing a right-to-left list puts its start back on the left. One private helper, runsFromRight, answers this for all three methods, so they cannot drift apart. Checking only for a right-to-left layout would be shorter, but it would miss reverseLayout and would break a list that uses both.

The helper returns false for a manager that does not scroll horizontally and for one that is not a LinearLayoutManager, so those keep the present left-based arithmetic. In a left-to-right list without reverseLayout, every expression keeps its present value. A velocityX of 0 still counts as backward, because both directions use a strict comparison. Padding needs care: the right-hand start edge is width minus paddingRight, and both the distance and the visible part have to use it.

A test should lay out the same items in all four combinations of layout direction and reverseLayout. It should check a zero distance for an item resting at the start edge, with unequal left and right padding so that a mix-up shows. It should also cover the half-item threshold from both sides, and flings with positive and negative velocityX from a middle block. The combination of right-to-left and reverseLayout should match the plain left-to-right results.

@@ -9,13 +9,18 @@
 /**
  * Snaps a horizontal list to blocks: a block is as many items as fit the list's width, and a
  * settled list starts at the first item of a block. A fling moves at most maxFlingBlocks blocks.
+ * The start is the left edge, or the right edge when the items run from right to left.
  */
 class SnapToBlock(private val maxFlingBlocks: Int) : SnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            out[0] = if (runsFromRight(layoutManager)) {
+                layoutManager.getDecoratedRight(targetView) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            }
         }
         return out
     }
@@ -26,8 +31,14 @@
         if (first == RecyclerView.NO_POSITION) return null
         val block = blockSize(manager)
         val firstView = manager.findViewByPosition(first) ?: return null
+        // The part of the first item still showing, measured from the edge where the list starts.
+        val showing = if (runsFromRight(manager)) {
+            manager.width - manager.paddingRight - manager.getDecoratedLeft(firstView)
+        } else {
+            manager.getDecoratedRight(firstView) - manager.paddingLeft
+        }
         // Past half of the first item, the next block is nearer.
-        val start = if (manager.getDecoratedRight(firstView) - manager.paddingLeft < firstView.width / 2) {
+        val start = if (showing < firstView.width / 2) {
             (first / block + 1) * block
         } else {
             first / block * block
@@ -42,8 +53,21 @@
         val block = blockSize(manager)
         val current = first / block * block
         val blocks = maxOf(1, maxFlingBlocks)
-        val target = if (velocityX > 0) current + block * blocks else current - block * (blocks - 1)
+        // Later items lie to the left when the list runs from the right.
+        val forward = if (runsFromRight(manager)) velocityX < 0 else velocityX > 0
+        val target = if (forward) current + block * blocks else current - block * (blocks - 1)
         return target.coerceIn(0, maxOf(0, manager.itemCount - 1))
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right edge: either the layout is
+     * right-to-left or the manager is reversed, but not both.
+     */
+    private fun runsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        if (!manager.canScrollHorizontally()) return false
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
     }
 
     private fun blockSize(manager: LinearLayoutManager): Int {
